The JSON object wrapper only reads members as strings, ints or nested objects. Push payloads and API replies also carry flags, long identifiers and decimal values. Today a caller can only get these as text and convert them by hand. For long numbers sent as text there is no path that does not lose precision. The class should read members as booleans, longs and doubles, with a default value. It should accept the same loose input that the int getter accepts today: numbers sent as text, and missing or malformed members.

The class is a map of members parsed by Gson with `ToNumberPolicy.LAZILY_PARSED_NUMBER`. Numbers therefore arrive as `Number` instances that keep their source text. JSON booleans arrive as `Boolean`, strings as `String`, and JSON null as plain Java null. The typed readers are `getString`/`optString`, `getInt`/`optInt` and `optJsonObject`. `getInt` is the lenient one. It takes a `Number` directly. Otherwise it runs the text through `Double.parseDouble` and casts, and it falls back to the default on null or `NumberFormatException`.

That leaves three common shapes without an accessor. A boolean member such as `true` is a `Boolean`, and `getInt` turns it into `"true"`, fails to parse, and returns the default. The only way to read it is `getString` followed by a manual comparison. Long identifiers are a bigger problem. A message id like 9007199254740993 does not fit an int, so `getInt` cannot return it at all. If the server sends the id as text, the only parsing route in this class goes through a double. `(long) Double.parseDouble("9007199254740993")` gives 9007199254740992, because doubles cannot hold every integer above 2^53. Decimal values such as prices or measurements get truncated by `getInt` with no way to keep the fraction.

I want `getLong`, `getDouble` and `getBoolean` with `opt` twins, matching the existing `getInt`/`optInt` pair. Push handling code already uses the `opt` spelling and the patient screens use the `get` spelling, so both belong. Each follows the contract `getInt` already sets: take the natively typed value when Gson produced one, try the text form otherwise, and return the caller's default when the member is absent or unreadable. I do not want stricter behaviour for the new getters. Callers would then have to remember which accessor accepts quoted numbers and which does not.

For `getLong`, a `Number` goes through `longValue()`. With the lazy number policy, that parses the original text as a long first, so a 19-digit id comes back exact. For text I try `Long.parseLong` first. Only when that fails, as for "1.5" or "1e3", do I fall back to `(long) Double.parseDouble`. A plain integer string keeps every digit, and decimal or exponent forms still truncate the same way `getInt` does. So "9007199254740993" gives 9007199254740993 under the new getter, where the double route gives 9007199254740992. "12.9" gives 12, and "abc" gives the default.

`getDouble` is the direct analogue of `getInt` without the cast. It uses `doubleValue()` for numbers and `Double.parseDouble` for text, and returns the default on failure. `Double.parseDouble` also accepts "NaN" and "Infinity". I leave that alone, because the lenient text path should behave like the JDK parser, and callers comparing against a default are unlikely to send such values.

`getBoolean` returns a `Boolean` member as is. For text, it accepts "true" and "false" in any letter case, after trimming. Anything else gives the default, including numbers like 1 or 0. Treating 1 as true is a guess about the server's conventions that the class has no basis for. A caller who needs it can still use `getInt`. So JSON `true` gives true, the text "TRUE" gives true, the text "yes" gives the default, and a missing key gives the default.

`getLong` and `getBoolean` both need trimmed text from a member that may be absent, so I share a small private helper that returns null for a missing member and the trimmed `toString()` otherwise. `Long.parseLong` does not tolerate surrounding spaces the way `Double.parseDouble` does, so the trim matters there. The `NULL` sentinel renders as "null", fails every parse, and lands on the default, which is what absence should mean. I leave `getInt` unchanged. Its behaviour for large values and its route through double are what existing callers get today, and the metrics screen reads counts with it. The class comment gains a sentence saying the typed getters are lenient and fall back to the default. That describes a real contract now that several getters share it.

The new members do not touch existing names, constructors, `toString` or the Gson configuration, so serialized text and every current call keep their results. Adding methods to a `LinkedHashMap` subclass risks clashing with inherited names, but `getLong`, `getDouble` and `getBoolean` do not exist on `Map`, so nothing is overridden by accident.

A test should cover these cases:
- A JSON number above int range read through `getLong`, compared exactly.
- The same digits sent as a string, which is where the double path used to lose the last digit.
- Text with surrounding spaces.
- "1.5" through `getLong` giving 1 and through `getDouble` giving 1.5.
- Boolean members as JSON `true`, as the text "False", and as the number 1. The last should give the default.
- Absent keys for all three getters.

@@ -10,7 +10,9 @@
 
 /**
  * A JSON object as a map of its members (nested objects are maps, arrays lists, numbers keep
- * their text). toString gives the JSON text.
+ * their text). toString gives the JSON text. The typed getters are lenient: they also accept
+ * numbers and booleans sent as text, and return the given default when a member is absent or
+ * cannot be read as the requested type.
  */
 public class JsonObject extends LinkedHashMap<String, Object> {
 
@@ -49,6 +51,29 @@
         return getString(key, defaultValue);
     }
 
+    /**
+     * The member as a boolean: a JSON boolean, or the text "true" or "false" in any case;
+     * defaultValue when absent or anything else.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object v = get(key);
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        String text = textOf(v);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public boolean optBoolean(String key, boolean defaultValue) {
+        return getBoolean(key, defaultValue);
+    }
+
     /** The member as an int, parsing text; defaultValue when absent or not a number. */
     public int getInt(String key, int defaultValue) {
         Object v = get(key);
@@ -66,6 +91,52 @@
         return getInt(key, defaultValue);
     }
 
+    /**
+     * The member as a long; integer text is parsed exactly, other number text is truncated.
+     * defaultValue when absent or not a number.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object v = get(key);
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        String text = textOf(v);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, e.g. "1.5" or "1e3"
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long optLong(String key, long defaultValue) {
+        return getLong(key, defaultValue);
+    }
+
+    /** The member as a double, parsing text; defaultValue when absent or not a number. */
+    public double getDouble(String key, double defaultValue) {
+        Object v = get(key);
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        }
+        try {
+            return v == null ? defaultValue : Double.parseDouble(v.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double optDouble(String key, double defaultValue) {
+        return getDouble(key, defaultValue);
+    }
+
     @SuppressWarnings("unchecked")
     public JsonObject optJsonObject(String key, JsonObject defaultValue) {
         Object v = get(key);
@@ -79,4 +150,9 @@
     public String toString() {
         return GSON.toJson(this, Map.class);
     }
+
+    /** The member's text with surrounding whitespace removed; null when absent. */
+    private static String textOf(Object v) {
+        return v == null ? null : v.toString().trim();
+    }
 }
